The influence tests leave several described behaviours unchecked. Nothing shows that the current bonus decays all the way back to the chunk's own maximum and regeneration once an entity leaves. Nothing shows that a tick between two twenty-tick intervals does nothing, or that the cap stops a climbing bonus. Nothing shows that several entities in one chunk add up while a repeated breathe does not, or that an entity that contributed and then dies gives its share back. The cap case also changes the shared config and never restores it, so later cases can depend on test order.

These tests drive the saved influence data through the real event paths. A LivingBreatheEvent records an entity's contribution and sets a chunk's target bonus. The chunk tick helper sets the game time to twenty times the interval and fires CHUNK_TICK_POST for chunk (0, 0). The sync helper and ChunkEvent.Load push bonuses into a ChunkStorage. The file header promises more than the cases check, and a maintainer reading it next would fill those gaps.

The first gap is decay. The first case has the orc leave, ticks once at interval 40 and stops at a current bonus of 160, a maximum of 1160, clamped magicule of 1160 and regeneration 3. It never shows the bonus reaching zero. So nothing checks that the chunk ends at its own 1000 rather than stalling, or that it stops at zero and does not go negative. The figures in that case are 200 with rate 4 and 160 with rate 3. Both fit one point of regeneration per full 50 of bonus on a base rate of 0. Four more intervals then go 120, 80, 40 and finally 0. At 80 I expect a maximum of 1080, magicule clamped to 1080 and rate 1. At 0 I expect 1000, 1000 and 0. One more interval must keep all three there.

The second gap is the interval itself. The helper only ever ticks at multiples of 20, so a tick at game time 7 or 33 is never tried. If the tick code ran its step on every call, every case would still pass. I split the helper: chunkTick(interval) keeps its signature and now calls a new chunkTickAt(gameTime), which sets the time and fires the event. A third helper, chunkTicks(first, end), replaces the open-coded loop in the first case and serves the new ones. The loop becomes chunkTicks(1, 40), which runs exactly the same intervals 1 to 39.

The new interval case breathes an orc at 10000, which gives a target of 200. It ticks at interval 0, which gives 40. A tick at game time 7 must leave 40, and interval 1 must give 80. Game times 21 to 39 must all leave 80, with the storage at 1080 and rate 1. Interval 2 must then give 120. Checking a whole run of in-between times, not just one, catches a check against the wrong modulus and also one that ticks when a stored time has moved by any amount.

The third gap is a real order dependency. theTargetKeepsCountAboveTheChunkCapWhichBoundsTheCurrentBonus calls Config.ENTITY_MAGICULE_INFLUENCE_CHUNK_CAP.set(300) and never sets it back. Config values are static, so the 300 stays for every case that runs after it in the same JVM. The diffusion case expects a neighbour to stop at 10000, which is probably the default cap. With 300 left behind, that expectation could fail depending only on method order. I wrap the body in try and finally, reading the previous value with get() before setting 300 and restoring it in finally. That keeps every existing assertion exactly as it is.

An @AfterEach that resets to a hard-coded default is the other option. It would tie the tests to a number the config owns, and it would run for cases that never touch the cap. Restoring whatever was there before is local to each case and is right whatever the default turns out to be.

With restoring in place, I can check the other half of the cap. The existing case sets the current bonus straight to 300 and shows it stays, but it never shows a climbing bonus being stopped. The new case uses the same orc and orc lord. By that case's own comment the target adds up past 300, since the lord's share is larger than the orc's 200. Seven intervals of 40 reach 280, under the cap. The eighth would reach 320 and must stop at 300. Twelve more intervals keep it at 300, with a maximum of 1300 and regeneration 6. Then the storage reflects the capped value and not the uncapped target.

The fourth gap is adding up. The cap case implies sums, because subtracting the lord leaves the orc's 200, but no case puts two ordinary contributors in one chunk. No case checks either that breathing twice with the same magicule replaces the entity's share and does not add a second one. The move case comes close, since it re-breathes after a move, but it changes chunks between the two breathes.

For that I add a case with two orcs inside chunk (0, 0), at (8, 8) and (4, 12). Each breathes 10000, which gives a target of 400. A second breathe from the first orc must leave 400. Its record must equal EntityContribution(CHUNK.toLong(), 200), a record compared by value in the save case too. One orc leaving gives 200. Posting its leave again must still give 200, so a double withdrawal is harmless. The other orc dropping to 99 gives 0 and removes its record.

The fifth gap is dying. The header lists dying among the ways a contribution is withdrawn. The existing case only checks an orc killed before it ever breathes, which shows that dead entities add nothing, not that a share already there is taken back. I add an orc that breathes 10000, pushing the target to 200, is then killed and breathes again. The target must fall to 0 and its record must be gone. I withdraw through the next breathe and not through a death event, because the breathe is the path this file already drives for dead entities. If the mod instead withdrew only on a separate death event, this check would say so at once.

Nearby, the move case leaves the orc in chunk (1, 0) with its record removed after the 99 breathe. Posting EntityLeaveLevelEvent for it then is a useful edge. Leaving with no record must leave both chunk (0, 0) and chunk (1, 0) at 0. It must not subtract a stale 200 and drive a target negative.

For diffusion I sharpen what is already checked. The comment says the source loses only what was taken, so 2000 becomes 1970. That is about the current bonus. The target is a separate record, so I pin that the source's target stays at 2000. Chunk (1, 0) and chunk (0, 1) must gain no target of their own. If diffusion wrote into targets, a neighbour would hold that bonus for good and not let it decay.

For sync I add two checks after the load. Loading chunk (2, 2) a second time with the same saved 300 must change nothing: the maximum stays 1800 and the rate 7. That is the load path's version of the rule that only the difference is pushed. Then syncing 0 and 0 must remove the whole 300 and 6. That returns the chunk to its starting maximum of 1500 and rate 1, with the 1500 magicule still fitting. This shows the pushed record follows the load and not the earlier sync of 100.

The header comment gains the facts these cases now pin: the between-interval rule, summing and replacing, decay back to the chunk's own values, and that cases which lower the cap restore it. No assertion is dropped or loosened, and no new import is needed. Every call is one the file already makes, apart from the three helpers the change defines and the cap's get().

@@ -3,9 +3,12 @@
  * the saved influence data of a server level. A breathe event posted for an entity records its
  * contribution, which sets the chunk's target bonus. Chunk ticks on twenty-tick intervals then
  * move the current bonus toward that target and push it into the chunk's storage as extra maximum
- * and regeneration. They also spread part of it into loaded neighbours. Leaving the level, moving,
- * dying or dropping too low withdraws a contribution, and the data survives a save and reads older
- * tag names.
+ * and regeneration. They also spread part of it into loaded neighbours, and a tick that falls
+ * between two intervals leaves the bonus alone. Several entities in one chunk add up, while a
+ * repeated breathe replaces an entity's own share. Leaving the level, moving, dying or dropping too
+ * low withdraws a contribution, and the current bonus decays back to the chunk's own values. The
+ * configured chunk cap bounds the current bonus, and every case that lowers it puts it back. The
+ * data survives a save and reads older tag names.
  */
 package com.zenvodex.tensura.magic_growth;
 
@@ -56,10 +59,22 @@
 
     /** A chunk tick of chunk (0, 0) on its interval. */
     private void chunkTick(int interval) {
-        // Intervals are twenty game ticks apart, so interval n runs at game time 20n. Only chunk
-        // (0, 0) is ticked.
-        level.setGameTime(interval * 20L);
+        // Intervals are twenty game ticks apart, so interval n runs at game time 20n.
+        chunkTickAt(interval * 20L);
+    }
+
+    /** A chunk tick of chunk (0, 0) at any game time, on an interval or between two. */
+    private void chunkTickAt(long gameTime) {
+        // Only chunk (0, 0) is ticked.
+        level.setGameTime(gameTime);
         TensuraLevelEvents.CHUNK_TICK_POST.invoker().tick(level, level.getChunk(0, 0));
+    }
+
+    /** The chunk ticks of every interval from first up to, but not including, end. */
+    private void chunkTicks(int first, int end) {
+        for (int interval = first; interval < end; interval++) {
+            chunkTick(interval);
+        }
     }
 
     @Test
@@ -75,9 +90,7 @@
         // One interval moves the current bonus 40 toward the target, from 0 to 40, and the later
         // ticks bring it up to the full 200.
         assertEquals(40, data.getChunkCurrentMaxBonus(CHUNK));
-        for (int interval = 1; interval < 40; interval++) {
-            chunkTick(interval);
-        }
+        chunkTicks(1, 40);
         assertEquals(200, data.getChunkCurrentMaxBonus(CHUNK));
         // The chunk's maximum is its own 1000 plus the current bonus of 200, and the regeneration
         // rate rises with it to 4.
@@ -97,24 +110,128 @@
         assertEquals(1160, storage.getMaxMagicule());
         assertEquals(1160, storage.getMagicule());
         assertEquals(3, storage.getRegenerationRate());
+
+        // Two more intervals take the current bonus through 120 to 80, a maximum of 1080 that
+        // clamps the magicule again, with regeneration 1.
+        chunkTicks(41, 43);
+        assertEquals(80, data.getChunkCurrentMaxBonus(CHUNK));
+        assertEquals(1080, storage.getMaxMagicule());
+        assertEquals(1080, storage.getMagicule());
+        assertEquals(1, storage.getRegenerationRate());
+        // Through 40 it reaches 0, and the chunk is back at its own maximum of 1000 with no
+        // regeneration bonus left.
+        chunkTicks(43, 45);
+        assertEquals(0, data.getChunkCurrentMaxBonus(CHUNK));
+        assertEquals(1000, storage.getMaxMagicule());
+        assertEquals(1000, storage.getMagicule());
+        assertEquals(0, storage.getRegenerationRate());
+        // A further interval keeps it there rather than dipping below the chunk's own values.
+        chunkTick(45);
+        assertEquals(0, data.getChunkCurrentMaxBonus(CHUNK));
+        assertEquals(1000, storage.getMaxMagicule());
+        assertEquals(0, storage.getRegenerationRate());
+    }
+
+    @Test
+    void ticksBetweenIntervalsLeaveTheBonusAlone() {
+        ChunkStorage storage = TestWorld.chunkStorage(level, 0, 0, 1000, 1000);
+        Mob orc = TestWorld.mob(level, "tensura:orc", 8, 64, 8);
+        breathe(orc, 10000);
+        chunkTick(0);
+        assertEquals(40, data.getChunkCurrentMaxBonus(CHUNK));
+        // Game time 7 lies between intervals 0 and 1, so the bonus stays at 40 until interval 1
+        // moves it to 80.
+        chunkTickAt(7);
+        assertEquals(40, data.getChunkCurrentMaxBonus(CHUNK));
+        chunkTick(1);
+        assertEquals(80, data.getChunkCurrentMaxBonus(CHUNK));
+        // Every game time from 21 to 39 lies between intervals 1 and 2 and changes nothing,
+        // neither the bonus nor what the storage was given.
+        for (long gameTime = 21; gameTime < 40; gameTime++) {
+            chunkTickAt(gameTime);
+        }
+        assertEquals(80, data.getChunkCurrentMaxBonus(CHUNK));
+        assertEquals(1080, storage.getMaxMagicule());
+        assertEquals(1, storage.getRegenerationRate());
+        chunkTick(2);
+        assertEquals(120, data.getChunkCurrentMaxBonus(CHUNK));
     }
 
     @Test
     void theTargetKeepsCountAboveTheChunkCapWhichBoundsTheCurrentBonus() {
         // With a cap of 300, the orc's 200 and the lord's larger share add up past the cap in the
-        // target. The current bonus, set to 300, stays at 300 after a tick.
+        // target. The current bonus, set to 300, stays at 300 after a tick. The cap is shared
+        // config, so the previous value is put back whatever happens.
+        int previousCap = Config.ENTITY_MAGICULE_INFLUENCE_CHUNK_CAP.get();
         Config.ENTITY_MAGICULE_INFLUENCE_CHUNK_CAP.set(300);
-        Mob orc = TestWorld.mob(level, "tensura:orc", 8, 64, 8);
-        Mob lord = TestWorld.mob(level, "tensura:orc_lord", 8, 64, 8);
-        breathe(orc, 10000);
-        breathe(lord, 1000000);
-        data.setChunkCurrentMaxBonus(CHUNK, 300);
-        chunkTick(0);
-        assertEquals(300, data.getChunkCurrentMaxBonus(CHUNK));
-        // Once the lord leaves, subtracting its share leaves exactly the orc's 200, which works
-        // only because the target kept the full uncapped sum.
-        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(lord, level));
+        try {
+            Mob orc = TestWorld.mob(level, "tensura:orc", 8, 64, 8);
+            Mob lord = TestWorld.mob(level, "tensura:orc_lord", 8, 64, 8);
+            breathe(orc, 10000);
+            breathe(lord, 1000000);
+            data.setChunkCurrentMaxBonus(CHUNK, 300);
+            chunkTick(0);
+            assertEquals(300, data.getChunkCurrentMaxBonus(CHUNK));
+            // Once the lord leaves, subtracting its share leaves exactly the orc's 200, which
+            // works only because the target kept the full uncapped sum.
+            NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(lord, level));
+            assertEquals(200, data.getChunkTargetMaxBonus(CHUNK));
+        } finally {
+            Config.ENTITY_MAGICULE_INFLUENCE_CHUNK_CAP.set(previousCap);
+        }
+    }
+
+    @Test
+    void theCurrentBonusClimbsOnlyAsFarAsTheChunkCap() {
+        int previousCap = Config.ENTITY_MAGICULE_INFLUENCE_CHUNK_CAP.get();
+        Config.ENTITY_MAGICULE_INFLUENCE_CHUNK_CAP.set(300);
+        try {
+            ChunkStorage storage = TestWorld.chunkStorage(level, 0, 0, 1000, 1000);
+            Mob orc = TestWorld.mob(level, "tensura:orc", 8, 64, 8);
+            Mob lord = TestWorld.mob(level, "tensura:orc_lord", 8, 64, 8);
+            // Together they put the target past the cap, so the climb is stopped by the cap
+            // rather than by reaching the target.
+            breathe(orc, 10000);
+            breathe(lord, 1000000);
+            // Seven intervals of 40 reach 280, still under the cap.
+            chunkTicks(0, 7);
+            assertEquals(280, data.getChunkCurrentMaxBonus(CHUNK));
+            // The eighth would reach 320 but stops at 300, and later intervals keep it there.
+            chunkTick(7);
+            assertEquals(300, data.getChunkCurrentMaxBonus(CHUNK));
+            chunkTicks(8, 20);
+            assertEquals(300, data.getChunkCurrentMaxBonus(CHUNK));
+            // The storage is given the capped 300, a maximum of 1300 and regeneration 6.
+            assertEquals(1300, storage.getMaxMagicule());
+            assertEquals(6, storage.getRegenerationRate());
+        } finally {
+            Config.ENTITY_MAGICULE_INFLUENCE_CHUNK_CAP.set(previousCap);
+        }
+    }
+
+    @Test
+    void contributionsInOneChunkAddUpWhileARepeatedBreatheReplacesTheShare() {
+        Mob first = TestWorld.mob(level, "tensura:orc", 8, 64, 8);
+        Mob second = TestWorld.mob(level, "tensura:orc", 4, 64, 12);
+        // Both orcs stand in chunk (0, 0) and give 200 each, so the target is 400.
+        breathe(first, 10000);
+        breathe(second, 10000);
+        assertEquals(400, data.getChunkTargetMaxBonus(CHUNK));
+        // Breathing again with the same magicule replaces the first orc's 200 instead of adding a
+        // second share.
+        breathe(first, 10000);
+        assertEquals(400, data.getChunkTargetMaxBonus(CHUNK));
+        assertEquals(new EntityMagiculeInfluenceSavedData.EntityContribution(CHUNK.toLong(), 200), data.getEntityContribution(first.getUUID()));
+        // One orc leaving withdraws only its own 200, and a second leave of the same orc takes
+        // nothing more.
+        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(first, level));
         assertEquals(200, data.getChunkTargetMaxBonus(CHUNK));
+        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(first, level));
+        assertEquals(200, data.getChunkTargetMaxBonus(CHUNK));
+        // The other orc dropping to 99 takes the target to 0 and removes its record.
+        breathe(second, 99);
+        assertEquals(0, data.getChunkTargetMaxBonus(CHUNK));
+        assertNull(data.getEntityContribution(second.getUUID()));
     }
 
     @Test
@@ -132,6 +249,10 @@
         breathe(orc, 99);
         assertEquals(0, data.getChunkTargetMaxBonus(EAST));
         assertNull(data.getEntityContribution(orc.getUUID()));
+        // With no record left, the orc leaving the level takes nothing from either chunk.
+        NeoForge.EVENT_BUS.post(new EntityLeaveLevelEvent(orc, level));
+        assertEquals(0, data.getChunkTargetMaxBonus(CHUNK));
+        assertEquals(0, data.getChunkTargetMaxBonus(EAST));
 
         // A killed mob and a spectating player both breathe with 10000 magicule yet add nothing to
         // the chunk.
@@ -142,6 +263,16 @@
         spectator.setSpectator(true);
         breathe(spectator, 10000);
         assertEquals(0, data.getChunkTargetMaxBonus(CHUNK));
+
+        // An orc that has already contributed its 200 and is then killed withdraws that share on
+        // its next breathe, and its record is removed.
+        Mob slain = TestWorld.mob(level, "tensura:orc", 8, 64, 8);
+        breathe(slain, 10000);
+        assertEquals(200, data.getChunkTargetMaxBonus(CHUNK));
+        slain.kill();
+        breathe(slain, 10000);
+        assertEquals(0, data.getChunkTargetMaxBonus(CHUNK));
+        assertNull(data.getEntityContribution(slain.getUUID()));
     }
 
     @Test
@@ -169,6 +300,11 @@
         assertEquals(1970, data.getChunkCurrentMaxBonus(CHUNK));
         assertNull(level.getChunkSource().getChunkNow(-1, 0));
         assertEquals(20, TensuraStorages.getChunkFrom(level.getChunk(1, 0)).getMaxMagicule());
+        // Diffusion moves current bonuses only: the source's target stays at 2000 and the
+        // neighbours gain no target of their own.
+        assertEquals(2000, data.getChunkTargetMaxBonus(CHUNK));
+        assertEquals(0, data.getChunkTargetMaxBonus(EAST));
+        assertEquals(0, data.getChunkTargetMaxBonus(new ChunkPos(0, 1)));
     }
 
     @Test
@@ -196,6 +332,16 @@
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(2, 2), level));
         assertEquals(1800, storage.getMaxMagicule());
         assertEquals(7, storage.getRegenerationRate());
+        // A second load with the same saved bonus pushes no difference.
+        NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level.getChunk(2, 2), level));
+        assertEquals(1800, storage.getMaxMagicule());
+        assertEquals(7, storage.getRegenerationRate());
+        // Syncing 0 and 0 removes the whole 300 and 6 that the load pushed, so the chunk is back
+        // at its own 1500 with regeneration 1, and the 1500 magicule still fit.
+        MagiculeChunkHelper.syncChunkEnvironmentalBonuses(level, chunk.getWorldPosition(), 0, 0);
+        assertEquals(1500, storage.getMaxMagicule());
+        assertEquals(1500, storage.getMagicule());
+        assertEquals(1, storage.getRegenerationRate());
     }
 
     @Test
